An article can only have its collection membership replaced as a whole. The only ways to change it are to hand over the complete list of the user's collections or to edit the raw id set, which may be null. Saving an article into one more collection, taking it out of one, or asking whether it sits in a particular collection all need that whole-list dance or null checks at every call site. Articles should support membership queries and changes for a single collection, leaving the other memberships untouched and telling the caller whether anything changed.

Today the article keeps its collection membership in collectionIds, a Set of strings. The set is null when the backend object has no collections key, and it holds the array's strings when the key is present. After construction, the class itself changes membership only through setCollections. That method throws the old set away and builds a fresh one from a list of UserCollection objects, adding collection.getId() for each. The only question the class answers is isInCollection(), meaning "is the article in any collection at all", which treats null and empty alike. Callers that hold getCollectionIds() get the live set or null.

That shape works for the one flow it was built for: the selection action hands over the popup's complete list of checked collections. It is awkward for anything finer. Suppose a caller wants to save the article into one collection it just created, or drop it from one collection after a swipe. It has to rebuild the full list of UserCollection objects it wants to keep and pass that to setCollections. The alternative is to reach into getCollectionIds(), first checking for null and creating a set if needed, which it cannot store back because there is no setter for the raw set. There is also no way to ask "is this article in collection X" without the same null check. The class owns the invariant that null means no collection, so it should also own the single-collection operations.

I want four things. The first is isInCollection(String), an overload next to the existing no-argument form, answering for one collection id. The second is addToCollection(String), which creates the set lazily and returns whether the id was new. The third is removeFromCollection(String), which returns whether the id was there. The fourth is setInCollection(String, boolean), so a checkbox-style caller can pass its checked state directly instead of branching. Returning booleans lets callers tell a real change from a repeat, which matters if they only want to tell the backend about actual changes. None of this touches setCollections: ArticleSelectionAction keeps calling it with popup.collectionItems and gets exactly what it gets today.

I considered routing setCollections through addToCollection so there is one path that inserts ids. That would quietly change setCollections for a UserCollection whose getId() is null. Today that null goes into the set, and through the new method it would be skipped. The task does not ask for that, so setCollections keeps adding ids directly. Only its comment grows, to say that ids added one at a time are dropped when the whole list is replaced. I also considered turning a set that empties on removal back into null. That would make getCollectionIds() flip between a set and null in a way that depends on history. It is simpler to leave an empty set, which isInCollection() already reads as "not saved", the same as a missing key. The existing constructor comment about null versus empty stays true.

Null ids get a uniform answer in the new methods. addToCollection(null) returns false and does not create the set. removeFromCollection(null) and isInCollection(null) return false. This matches the idea that null is never a real collection id. It also means asking about a null id never turns a null collectionIds into an empty set as a side effect.

A caller would notice the live set. getCollectionIds() still returns the same object the article uses, so the ArticleActionsPopup, which receives article.collectionIds, sees single-collection changes made afterwards in the set it holds. The exception is a set that was null at the time, because addToCollection then creates a new one. setCollections always swaps in a new set, as it does today. I will spell this out in a Javadoc on getCollectionIds() rather than wrapping the set, because wrapping it could break a caller that mutates it.

Take an article built from {"id":"a1","collections":["c1","c2"]}. Today collectionIds is {c1, c2} and isInCollection() is true. Removing c2 means building a list holding only the UserCollection for c1 and calling setCollections. With the new lines, removeFromCollection("c2") returns true and leaves {c1}. isInCollection("c2") is then false, and isInCollection() is still true. A second removeFromCollection("c2") returns false. removeFromCollection("c1") returns true and leaves an empty set, so isInCollection() becomes false.

Now take {"id":"a2"} with no collections key. collectionIds is null, isInCollection() is false and getCollectionIds() returns null, and all of that stays so until something is set. isInCollection("c3") returns false without creating a set. addToCollection("c3") creates {c3} and returns true. setInCollection("c3", true) afterwards returns false because nothing changes, and setInCollection("c3", false) returns true and leaves an empty set.

The file header comment currently says only that setCollections replaces the ids, so it needs a sentence about the single-collection methods. The collectionIds field gains a short comment stating the null convention that every method relies on. No import is needed, since HashSet is already imported and the methods only use Set operations.

A test should pin down several things. The booleans from add and remove must report actual change on repeats. A missing key must still give a null getCollectionIds() after isInCollection(String) or removeFromCollection are called, and a non-null one after addToCollection. Removing the last id must leave an empty set that isInCollection() treats as not saved. A later setCollections call must discard ids added one at a time. Null ids must be rejected by all three new methods. setCollections with a null list must still leave an empty, non-null set.

@@ -2,7 +2,9 @@
  * Builds an article from the backend's JSON object and exposes it through getters. Optional text
  * fields go through text, which turns a missing or JSON-null member into null. The nested
  * publication, issue id, collection ids and items are parsed only when present. setCollections
- * later replaces the collection ids with those of the user's collections.
+ * later replaces the collection ids with those of the user's collections, while addToCollection,
+ * removeFromCollection and setInCollection change the membership of one collection at a time and
+ * keep the others.
  */
 package articles;
 
@@ -26,6 +28,8 @@
     private final String titleImage;
     private final boolean commentsEnabled;
     private final Publication publication;
+    // Ids of the user's collections the article is saved in. Null until the backend sends the
+    // collections key or an id is set; every method below reads null as "in no collection".
     private Set<String> collectionIds;
     public IssueInfo issueInfo;
     public String sourceInfo;
@@ -79,13 +83,47 @@
 
     public List<ArticleItem> getItems() { return items; }
 
+    /**
+     * The live set of collection ids, or null if the backend sent none and none was set since.
+     * setCollections swaps in a new set, while the single-collection methods change the current one.
+     */
     public Set<String> getCollectionIds() { return collectionIds; }
 
     public boolean isInCollection() { return collectionIds != null && !collectionIds.isEmpty(); }
 
+    /** Whether the article is saved in the collection with the given id. */
+    public boolean isInCollection(String collectionId) {
+        return collectionId != null && collectionIds != null && collectionIds.contains(collectionId);
+    }
+
     public void setCollections(ArrayList<UserCollection> collections) {
-        // A fresh set each time, so a null list leaves the ids empty rather than null.
+        // A fresh set each time, so a null list leaves the ids empty rather than null. Ids added one
+        // at a time are dropped unless the list has them too.
         collectionIds = new HashSet<>();
         if (collections != null) for (UserCollection collection : collections) collectionIds.add(collection.getId());
     }
+
+    /**
+     * Saves the article in one more collection and keeps the ones it is already in. Returns whether
+     * the ids changed, so a caller can tell a new save from a repeated one. A null id is ignored.
+     */
+    public boolean addToCollection(String collectionId) {
+        if (collectionId == null) return false;
+        if (collectionIds == null) collectionIds = new HashSet<>();
+        return collectionIds.add(collectionId);
+    }
+
+    /**
+     * Takes the article out of one collection and leaves the others. Returns whether it was in that
+     * collection. Once the last id goes the set stays empty, which isInCollection() reads as not
+     * saved, the same as a missing collections key.
+     */
+    public boolean removeFromCollection(String collectionId) {
+        return collectionId != null && collectionIds != null && collectionIds.remove(collectionId);
+    }
+
+    /** Adds or removes one collection by a checked state; returns whether the ids changed. */
+    public boolean setInCollection(String collectionId, boolean saved) {
+        return saved ? addToCollection(collectionId) : removeFromCollection(collectionId);
+    }
 }
